The clock checks read the wall clock afresh for each condition, so one printed message can rest on two different newer readings. A clock that is set back between those reads can be reported as moving forward. Each check should judge one pair of readings, keeping the three messages as they are.

A single pair also covers only an instant. Callers should be able to watch the clock for a chosen number of milliseconds and see how often it went back, stood still or advanced, the largest jumps, and the net movement against real elapsed time. Lengths under one millisecond should be rejected.

Six methods carry the same clock check: probeClockOrder, checkClockStill, inspectClock, watchClock, verifyClockFlow and checkClockFlow. Each stores currentTimeMillis in oldTime, then calls currentTimeMillis inside the first condition and again inside the second. The chain looks like a three-way comparison of two numbers, but it may compare oldTime with two different numbers. The comment on probeClockOrder even says so: the branches compare against up to two newer readings.

That matters because the final else only means "the first fresh reading was not smaller and the second was not equal". It does not mean the clock advanced. Say oldTime is 1000, the first fresh reading is 1005, and the clock is then set back so that the second reads 998. The first condition is false because 1005 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward". The latest value it looked at is behind the stored one, which is exactly the case the first branch exists to catch.

The middle branch has the same weakness. With oldTime at 1000 and fresh readings of 1005 and then 1000, the present code prints "Time stood still!", although the clock moved forward and came back. These cases need a clock adjustment in a very narrow gap, so they are rare, but a check whose purpose is to notice a clock moving backwards should not be wrong in precisely that situation.

The cure is to take one fresh reading and let every branch judge it. I could declare a newTime local in each of the six methods and leave the chains where they are. That works, but it keeps six copies of a comparison whose subtle part has just turned out to be how the readings are used. I prefer one comparison, clockVerdict, which receives both readings and returns the message. Since the values arrive as parameters, no branch can see a different clock from its neighbour.

With that in place, the pair 1000 and 1005 gives "Ok, time still moving forward", and the pair 1000 and 998 gives "Time travelling, woo hoo!". Only one fresh value is ever read, so the contradictory mixture cannot arise. For any two long values exactly one of less, equal or greater holds, so the last return now really means that the newer reading is larger.

One ordinary result shifts, and I accept it. If oldTime is 1000, the first fresh reading is 1000 and the second is 1001, today's code prints the forward message because the second condition happens to fall in the next millisecond. With a single reading of 1000 the answer is "Time stood still!", which is true of the pair compared. The three texts themselves stay letter for letter the same, as do the method names and their void, no-argument signatures, so existing calls keep compiling.

Fixing the comparison does not make a single check very informative, though. Two adjacent reads usually land in the same millisecond, and a backward step shows up only if it falls between them. Calling one of the six methods in a loop does not solve this well either: each call starts with a new oldTime, so a step between two calls goes unseen, and the output is a long run of messages that someone has to count. The useful extension is a check that carries each reading over as the starting point for the next.

I call it surveyClock and give it a length in milliseconds rather than a number of readings. A count sounds simpler, but a tight loop gets through many readings within one millisecond, so the caller would have to guess a count that covers any real time. The length must not be measured with the clock under observation: a backward change would stretch the run and a forward one would cut it short. System.nanoTime is meant for elapsed time and is unaffected by setting the wall clock, so it bounds the loop. I divide the nanosecond difference down to milliseconds instead of multiplying the argument up, which avoids an overflow for a very large argument.

Inside the loop each step is the new reading minus the previous one. A negative step counts as back, zero as still, positive as forward, and the largest size in each moving direction is kept. Take readings of 1000, 1000, 1001, 998 and 999. The steps are 0, 1, -3 and 1, so the summary shows one step back with a largest of 3 ms, one still, and two forward with a largest of 1 ms. The net movement is -1 ms, and the closing verdict for 1000 against 999 is "Time travelling, woo hoo!".

The closing verdict compares only the first and last readings, and that is deliberate. If the last reading in that example were 1004 instead of 999, the verdict would be "Ok, time still moving forward" while the back count would still be one. Both facts are worth having: the counts say what happened along the way, and the verdict says where the clock ended up. Printing the net movement beside the elapsed time also exposes a large forward jump, which no single message can tell from normal progress.

There are a few edges to settle. A length of zero or less has no sensible meaning, so it raises IllegalArgumentException before any reading is taken, with the offending value in the message. For a valid length the loop body runs before the limit is tested, so even a thread that is held up right after the start compares at least one pair. The two totals can differ slightly without any clock change, because both are whole milliseconds and are read at slightly different moments; the comment therefore speaks of a large gap only. The method keeps its thread busy for the whole run, and the description should say so, since a caller asking for a long survey will feel it.

I leave sleeping between reads out. It would cost less processor time, but it would give up resolution around a jump and bring interruption handling into a method that otherwise has no need for it. All state lives in local variables, so the class still has no fields and parallel calls do not disturb each other's counts, although their printed lines may interleave.

Two comments stop being true and have to follow. The class description speaks of comparing with fresh readings in the plural and says nothing links one method to another; the clock methods now meet in a shared comparison. The description of probeClockOrder explains the double reading, which goes away. The remark that a backward result needs the wall clock to be moved is still right and belongs with the comparison. The description of checkClockFlow mentions separate clock reads, and that still holds for the stored and the fresh one.

A test should pin clockVerdict directly, because it needs no control over the real clock: 1000 with 998, 1000 with 1000 and 1000 with 1005 must give the three messages exactly. For that reason I keep it package-private rather than private. For surveyClock, a test can check that 0 and -1 are rejected, and that a short run prints five lines ending in one of the three messages. It should not assert exact counts or demand a forward result, since those depend on the machine and on whether its clock is being adjusted.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless methods that echo a greeting, compare a stored wall-clock reading with fresh
- * ones and print which of three cases held, create Date values, wrap a checked Exception in a
- * RuntimeException, or count upward to a fixed bound. Since the class has no fields, nothing links
- * one method to another, and no call order is required. Several clock-check, date and wrap methods
- * share their bodies, so any one of a group gives the same behaviour.
+ * Collects stateless methods that echo a greeting, compare a stored wall-clock reading with a fresh
+ * one and print which of three cases held, survey the wall clock over a chosen time, create Date
+ * values, wrap a checked Exception in a RuntimeException, or count upward to a fixed bound. The
+ * class has no fields and no call order is required; only the clock methods are linked, through the
+ * comparison they share. Several clock-check, date and wrap methods share their bodies, so any one
+ * of a group gives the same behaviour.
  */
 package app.timing8;
 
@@ -31,20 +32,77 @@
     }
 
     /**
-     * oldTime is captured once. Each later condition calls currentTimeMillis separately, so the
-     * branches compare against up to two newer readings, not one.
+     * oldTime is captured once and compared with a single newer reading, so the message always
+     * describes one pair of readings.
      */
     public void probeClockOrder() {
         long oldTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(oldTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, oldTime being the one taken first. Both values are
+     * passed in, so every branch judges the same pair.
+     */
+    static String clockVerdict(long oldTime, long newTime) {
         // This is true only when the wall clock is moved backwards between reads, because
         // currentTimeMillis follows system time and is not a monotonic counter.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (newTime == oldTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Keeps reading the wall clock for about the given number of milliseconds and prints how often
+     * it went back, stood still or moved forward from one reading to the next. The length of the
+     * run is measured with nanoTime, so setting the wall clock meanwhile neither cuts it short nor
+     * stretches it. The calling thread is busy the whole time.
+     *
+     * @param millis how long to watch the clock, at least 1
+     * @throws IllegalArgumentException if millis is less than 1
+     */
+    public void surveyClock(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1, was " + millis);
+        }
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        long start = System.nanoTime();
+        long firstTime = System.currentTimeMillis();
+        long oldTime = firstTime;
+        long elapsed;
+        // The limit is tested after the body, so even a stalled thread compares one pair.
+        do {
+            long newTime = System.currentTimeMillis();
+            long step = newTime - oldTime;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            // The next step is measured from this reading, not from the first one.
+            oldTime = newTime;
+            elapsed = (System.nanoTime() - start) / 1000000;
+        } while (elapsed < millis);
+
+        System.out.println("Back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+        // A large gap between these two figures suggests that the clock was set during the run.
+        System.out.println("Clock moved " + (oldTime - firstTime) + " ms in " + elapsed + " ms");
+        System.out.println(clockVerdict(firstTime, oldTime));
     }
 
     /**
@@ -61,13 +119,7 @@
 
     public void checkClockStill() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(oldTime, System.currentTimeMillis()));
     }
 
     /**
@@ -80,13 +132,7 @@
 
     public void inspectClock() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(oldTime, System.currentTimeMillis()));
     }
 
     public Date clockNow() {
@@ -135,13 +181,7 @@
 
     public void watchClock() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(oldTime, System.currentTimeMillis()));
     }
 
     /**
@@ -324,13 +364,7 @@
 
     public void verifyClockFlow() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(oldTime, System.currentTimeMillis()));
     }
 
     /**
@@ -402,13 +436,7 @@
      */
     public void checkClockFlow() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(oldTime, System.currentTimeMillis()));
     }
 
     /**
